In the PDF editing viewer, each page is always shrunk to fit the tab. On a normal screen a full page comes out small. That makes it hard to read fine print or to drag a precise area when choosing where an image goes in the laudo model. The page sits inside a scroll pane, but there is never anything to scroll.

Users should be able to zoom a page in and out from the right-click menu, and with Ctrl + mouse wheel. At 100% the page still fits the window. While zoomed, the page scrolls and the selection still maps to the correct PDF coordinates.

Today every page is a `PagePanelEdicao` placed as the view of its own `JScrollPane`. The panel never states a preferred size of its own, so the viewport stretches it to the visible area. `paint` then works out `escala = Math.min(larguraPainel / larguraImagem, alturaPainel / alturaImagem)` from `getWidth()` and `getHeight()` and draws the 150 DPI rendering at that scale. The result is always "fit to window". The scroll pane never has more content than it can show, and the user has no way to enlarge a page.

For the selection workflow that is a real limitation. A letter page rendered at 150 DPI is 1275 by 1650 pixels. In an 800 by 600 viewport, the fit scale is min(800/1275, 600/1650) ≈ 0.3636, so the page shows at about 464 by 600. Dragging a tight rectangle around a field at that size is guesswork.

The simplest approach that leaves the existing math alone is a zoom factor per page panel, kept between 1 and 4. It takes effect through `getPreferredSize`. At zoom 1 the panel returns `super.getPreferredSize()`, so the viewport keeps stretching it exactly as today. Above 1 it returns the viewport extent multiplied by the zoom. The viewport then gives the panel that larger size, and scroll bars appear. Because `paint` already derives `escala` from the panel's real width and height, the drawn image grows by the same factor without any change to the scaling line.

With zoom 1.5625 in that 800 by 600 viewport, the panel becomes 1250 by 938. `escala` becomes min(1250/1275, 938/1650) ≈ 0.5685, about 1.56 times the fit scale, and the page shows at roughly 725 by 938.

I considered multiplying `escala` inside `paint` by the zoom and overriding the preferred size from the image size. That would split the scale into two sources of truth. The conversion in the outer `iniciarSelecao`, which also reads `pagePanel.getWidth()` and `getHeight()`, would then disagree with what is drawn. Letting the panel size carry the zoom keeps a single rule: panel size decides scale.

That outer conversion has a second problem, which zoom makes urgent. Right now `larguraPainel`, `alturaPainel`, `escala`, `larguraVisivel` and `alturaVisivel` are computed once, when `iniciarSelecao` is called, and captured by the lambda. If the panel size changes before the mouse is released, the rectangle is converted with a stale scale. A zoom step or a resized window can both cause that.

Take a letter PDF of 612 by 792 points, with a selection that starts at panel size 800 by 600 and ends after zooming to 1250 by 938. A rectangle starting at x = 362 converts today as 362 / 463.6 × 612 ≈ 477. Measured against the real panel at release, the visible width is 612 × 1.1843 ≈ 724.8, and the correct value is 362 / 724.8 × 612 ≈ 305. So I move the panel measurement and the visible width and height inside the lambda, and they are read at the moment the rectangle is confirmed. Reading the media box and its error dialog stays where it is, before selection starts. `larguraPdf` and `alturaPdf` are assigned once, so they can still be captured.

For controls, `initComponents` is form-editor code that warns against edits. So the zoom items go onto the existing `pop` from the constructor, right after the PDF icon is set: a separator, then "Aumentar zoom", "Diminuir zoom" and "Ajustar à janela". The same `pop` is attached to the tabbed pane and to every page panel. The items therefore act on whatever page is in `tab.getSelectedComponent()`, found through a small helper that unwraps the scroll pane's view. The helper returns null when nothing valid is selected, for example when the PDF failed to load and there are no tabs. Each menu step multiplies or divides by 1.25. "Ajustar à janela" sets the zoom back to 1. The clamp in `setZoom` keeps the value within bounds and skips the revalidate and repaint when the value does not change.

Ctrl + wheel is the other entry point, and it needs care. Once a component has a `MouseWheelListener`, AWT stops passing wheel events up to the `JScrollPane`. Ordinary wheel scrolling would then stop working exactly when the page becomes scrollable. So the listener zooms only when `isControlDown()` is true. Otherwise it sends the event on to `scroll`, converted with `SwingUtilities.convertMouseEvent`, and the scroll pane's own handler keeps scrolling. I also ignore a rotation of 0, which precise touchpads can produce, so that it does not count as a zoom-out.

Painting the instruction banner also needs attention. Today it resets the transform to `g2.getDeviceConfiguration().getDefaultTransform()`. That drops the translation Swing applies to this panel, so the banner is placed relative to the drawing surface rather than the panel. It also spans `getWidth() - 20`, which once zoomed is wider than what the user can see. I keep the transform `g2` had before `scale`, restore it for the banner, and draw the banner inside `getVisibleRect()`. That way it stays at the top of whatever part of the page is in view.

A banner that is fixed to the visible area does not work with the viewport's default blit scrolling, which copies old pixels and would smear the banner while scrolling. So each page's viewport is switched to `SIMPLE_SCROLL_MODE` when the panel is built. With 150 DPI page images, the extra repaint cost is modest.

Some edge cases. The selection rectangle and the green outline already work in panel coordinates and divide by `escala`, so they stay correct at any zoom. The preferred size reads the current extent, so after a window resize the zoomed size follows on the next layout. When scroll bars appear, the extent shrinks a little, but the zoomed size stays larger than the extent, so the layout settles. Zoom values below 1 are clamped. A smaller preferred size would just be stretched back to the viewport, and "zoom out past fit" would do nothing visible. The steps 1.25, 1.5625, 1.953125 and so on are exact in float, and the ceiling of 4 cuts the ladder off cleanly.

Callers are unaffected. `FrmLaudoModelo` still builds the viewer with a file path and calls `iniciarSelecao(0, ...)`, and it receives a rectangle in PDF units computed the same way as before. The only difference is that the scale is now measured at confirmation time. `getDrawnRectangle` and the public constructor's signature are untouched.

A test should check a few things. At zoom 1, `getPreferredSize` matches the default. At 2, it doubles the viewport extent. `setZoom` clamps 0.5 to 1 and 10 to 4. A rectangle confirmed after a zoom change converts using the panel size at release: the 362 to 305 case above, not 477. Finally, a plain wheel event over a zoomed page still moves the vertical scroll bar.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -10,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.function.Consumer;
@@ -37,6 +39,11 @@
     private int startX, startY, endX, endY;
     private boolean drawing = false;
 
+    // Limites e passo do zoom das páginas (1 = ajustado à janela)
+    private static final float ZOOM_MIN = 1.0f;
+    private static final float ZOOM_MAX = 4.0f;
+    private static final float ZOOM_PASSO = 1.25f;
+
     public PDFViewerEdicao(String filePath) {
         System.out.println("carregando pdf edicao");
 
@@ -45,6 +52,7 @@
         initComponents();
 
         menuArirPDF.setIcon(MenuApp2.ICON_FILE_PDF);
+        criarMenuZoom();
 
         try {
             document = PDDocument.load(new File(filePath));
@@ -98,19 +106,20 @@
             return;
         }
 
-        // Dimensões visíveis do painel
-        float larguraPainel = pagePanel.getWidth();
-        float alturaPainel = pagePanel.getHeight();
-
-        // Escala usada na exibição
-        float escala = Math.min(larguraPainel / larguraPdf, alturaPainel / alturaPdf);
-
-        // Dimensões reais na área visível
-        float larguraVisivel = larguraPdf * escala;
-        float alturaVisivel = alturaPdf * escala;
-
         // Inicia a seleção
         pagePanel.iniciarSelecao((retangulo) -> {
+            // Dimensões do painel no momento da confirmação, pois o zoom
+            // ou o tamanho da janela podem mudar durante a seleção
+            float larguraPainel = pagePanel.getWidth();
+            float alturaPainel = pagePanel.getHeight();
+
+            // Escala usada na exibição
+            float escala = Math.min(larguraPainel / larguraPdf, alturaPainel / alturaPdf);
+
+            // Dimensões reais na área visível
+            float larguraVisivel = larguraPdf * escala;
+            float alturaVisivel = alturaPdf * escala;
+
             // Converte coordenadas da área visível para o PDF real
             int realX = (int) (retangulo.getX() / larguraVisivel * larguraPdf);
             int realY = (int) (retangulo.getY() / alturaVisivel * alturaPdf);
@@ -121,6 +130,42 @@
             callback.accept(new Rectangle(realX, realY, realLargura, realAltura));
         });
 
+    }
+
+    private void criarMenuZoom() {
+        JMenuItem menuZoomMais = new JMenuItem("Aumentar zoom (Ctrl + roda do mouse)");
+        menuZoomMais.addActionListener(evt -> alterarZoomPaginaAtual(ZOOM_PASSO));
+
+        JMenuItem menuZoomMenos = new JMenuItem("Diminuir zoom");
+        menuZoomMenos.addActionListener(evt -> alterarZoomPaginaAtual(1 / ZOOM_PASSO));
+
+        JMenuItem menuZoomAjustar = new JMenuItem("Ajustar à janela");
+        menuZoomAjustar.addActionListener(evt -> {
+            PagePanelEdicao pagePanel = getPaginaAtual();
+            if (pagePanel != null) {
+                pagePanel.setZoom(ZOOM_MIN);
+            }
+        });
+
+        pop.addSeparator();
+        pop.add(menuZoomMais);
+        pop.add(menuZoomMenos);
+        pop.add(menuZoomAjustar);
+    }
+
+    private PagePanelEdicao getPaginaAtual() {
+        if (!(tab.getSelectedComponent() instanceof JScrollPane)) {
+            return null;
+        }
+        JScrollPane scrollPane = (JScrollPane) tab.getSelectedComponent();
+        return (PagePanelEdicao) scrollPane.getViewport().getView();
+    }
+
+    private void alterarZoomPaginaAtual(float fator) {
+        PagePanelEdicao pagePanel = getPaginaAtual();
+        if (pagePanel != null) {
+            pagePanel.setZoom(pagePanel.getZoom() * fator);
+        }
     }
 
     private class PagePanelEdicao extends JPanel {
@@ -133,6 +178,7 @@
         private boolean modoSelecao = false;
         private boolean drawing = false;
         private Consumer<Rectangle> callback; // Callback para retornar o retângulo
+        private float zoom = ZOOM_MIN; // Fator de zoom sobre o ajuste à janela
         private String mensagem = "Clique com o mouse para definir a área da imagem, ou ESC para cancelar.";
 
         public PagePanelEdicao(int pagina, JScrollPane scroll) {
@@ -145,6 +191,27 @@
                 pdfImage = renderer.renderImageWithDPI(pagina, 150); // 150 DPI
                 larguraImagem = pdfImage.getWidth();
                 alturaImagem = pdfImage.getHeight();
+
+                // A mensagem fica fixa na área visível, então a rolagem não pode copiar pixels antigos
+                scroll.getViewport().setScrollMode(javax.swing.JViewport.SIMPLE_SCROLL_MODE);
+
+                // Ctrl + roda do mouse altera o zoom; sem Ctrl a rolagem segue normal
+                addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+                    @Override
+                    public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+                        if (e.isControlDown()) {
+                            int rotacao = e.getWheelRotation();
+                            if (rotacao < 0) {
+                                setZoom(zoom * ZOOM_PASSO);
+                            } else if (rotacao > 0) {
+                                setZoom(zoom / ZOOM_PASSO);
+                            }
+                        } else {
+                            // Repassa o evento para o JScrollPane continuar rolando a página
+                            PagePanelEdicao.this.scroll.dispatchEvent(javax.swing.SwingUtilities.convertMouseEvent(PagePanelEdicao.this, e, PagePanelEdicao.this.scroll));
+                        }
+                    }
+                });
                 
                 // Adiciona o FocusListener para cancelar a seleção ao sair do foco
                 addFocusListener(new java.awt.event.FocusAdapter() {
@@ -236,6 +303,7 @@
 
                 // Criar Graphics2D para desenhar a imagem escalada
                 Graphics2D g2 = (Graphics2D) g;
+                AffineTransform transformOriginal = g2.getTransform();
                 g2.scale(escala, escala);
                 g2.drawImage(pdfImage, 0, 0, null);
 
@@ -249,13 +317,15 @@
                     // Exibir a mensagem aguardando o desenho
                     if (mensagem != null) {
 
-                        // Mudar temporariamente a transformação para desenhar no espaço do painel
-                        g2.setTransform(g2.getDeviceConfiguration().getDefaultTransform());
+                        // Voltar à transformação original para desenhar no espaço do painel,
+                        // acompanhando a área visível quando a página estiver ampliada
+                        g2.setTransform(transformOriginal);
+                        Rectangle visivel = getVisibleRect();
                         g2.setColor(new Color(0, 0, 0, 200)); // Fundo semi-transparente
-                        g2.fillRect(10, 10, getWidth() - 20, 30); // Fundo para a mensagem
+                        g2.fillRect(visivel.x + 10, visivel.y + 10, visivel.width - 20, 30); // Fundo para a mensagem
 
                         g2.setColor(Color.WHITE); // Cor do texto
-                        g2.drawString(mensagem, 20, 30); // Posição da mensagem
+                        g2.drawString(mensagem, visivel.x + 20, visivel.y + 30); // Posição da mensagem
 
                     }
 
@@ -275,6 +345,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        public float getZoom() {
+            return zoom;
+        }
+
+        public void setZoom(float novoZoom) {
+            float ajustado = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, novoZoom));
+            if (ajustado == zoom) {
+                return;
+            }
+            zoom = ajustado;
+            revalidate(); // O JScrollPane recalcula o tamanho e as barras de rolagem
+            repaint();
+        }
+
+        /**
+         * No zoom mínimo o painel ocupa a área visível (ajuste à janela); acima
+         * dele cresce proporcionalmente, e a escala do paint acompanha o tamanho.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            if (zoom <= ZOOM_MIN) {
+                return super.getPreferredSize();
+            }
+            Dimension visivel = scroll.getViewport().getExtentSize();
+            return new Dimension(Math.round(visivel.width * zoom), Math.round(visivel.height * zoom));
         }
 
         public void iniciarSelecao(Consumer<Rectangle> callback) {
